A screen that starts listening to a skin download only after the package has finished never learns that it is finished. The handler forwards states only while updates arrive and unregisters from the download manager once the download completes, so a late listener hears nothing. Callers should be able to ask, when they register, to be told at once where a finished download stands.

Listeners hear about a skin download only when dispatchState runs in onDownloadUpdate, or when someone calls notifyReserved or notifyNotStarted. Once the DOWNLOADED update is handled, handleDownloadResult unregisters the handler from the download manager, so no further updates arrive. NetSkinFileManager keeps these handlers per query id and hands listeners to them, so a listener attached to a handler whose download is already done probably just waits. The information it needs is already in the handler: mPath holds the package path once the download finishes. What is missing is a memory of whether the skin has since been reported as in use.

I am adding an overload, addListener with a boolean asking for replay, and leaving the single-argument addListener exactly as it is. Making the existing method always replay would call onStateChanged synchronously inside every current registration, and a caller that registers and then sets up its own UI could be surprised by that. With the opt-in overload, existing callers get what they get today. The overload delegates to addListener, so the duplicate rule still holds. It replays only to a listener that was not already registered, which keeps "notified at most once per state".

For the replay I need one new boolean, reserved. notifyReserved sets it before its null check, so it is remembered even when nobody is listening yet. The replay then checks reserved first and sends HAS_RESER with percent 0, the same bean notifyReserved builds. Otherwise, if mPath is not empty, it sends DOWNLOADED with percent 1 and the path. The 1 matches the DOWNLOADING,1 that handleDownloadResult sends just before the DOWNLOADED state. Otherwise it sends nothing, because an unfinished download will still produce updates for the new listener. I considered recording the last bean of every dispatch, but in-progress percentages go stale quickly and would need another field and a change in dispatchState. The finished and reserved states are the ones that never get repeated.

notifyNotStarted says the skin is back to not started, so it clears reserved and mPath. Otherwise a late listener would be told DOWNLOADED after the caller had announced NOT_START. Clearing mPath is safe for dispatchState, because handleDownloadResult sets mPath again before any later DOWNLOADED dispatch. The comments on mPath, notifyReserved and notifyNotStarted need to mention this new role.

Examples. A handler whose download has finished gets a new listener. Today addListener(l) delivers nothing. With addListener(l, true), l immediately gets DOWNLOADED, percent 1 and the package path. If notifyReserved has already run, it gets HAS_RESER with percent 0 instead. If the download is still running, or notifyNotStarted was the last call, it gets nothing, just as today. Tests should pin these three cases, and check that calling the overload again with the same listener replays nothing.

@@ -46,7 +46,7 @@
 
     /**
      * Package path filled in when the download finishes; dispatchState attaches it to DOWNLOADED
-     * beans.
+     * beans, a replaying addListener reports it, and notifyNotStarted clears it.
      */
     private String mPath;
 
@@ -56,6 +56,12 @@
      * Created on the first addListener call, so every reader checks it for null.
      */
     private List<SkinStateListener> listeners;
+
+    /**
+     * Set by notifyReserved and cleared by notifyNotStarted, so a replaying addListener reports
+     * HAS_RESER rather than DOWNLOADED once the skin is in use.
+     */
+    private boolean reserved;
 
 
     public SkinDownloadHandler(FromTypeEnum type, SkinInfo skinInfo_) {
@@ -242,6 +248,32 @@
         }
     }
 
+    /**
+     * Like addListener, but when replayFinished is true and the download has already finished,
+     * also tells the newly added listener where it stands: HAS_RESER with a percent of 0 once
+     * notifyReserved has run, otherwise DOWNLOADED with a percent of 1 and the package path. A
+     * listener that was already registered is not told again.
+     */
+    public void addListener(SkinStateListener l, boolean replayFinished) {
+        boolean added = listeners == null || !listeners.contains(l);
+        addListener(l);
+        if (!added || !replayFinished) {
+            return;
+        }
+        SkinStatusBean bean = new SkinStatusBean();
+        if (reserved) {
+            bean.setSkinState(SkinStateEnum.HAS_RESER);
+            bean.setPercent(0f);
+        } else if (!TextUtils.isEmpty(mPath)) {
+            bean.setSkinState(SkinStateEnum.DOWNLOADED);
+            bean.setPercent(1f);
+            bean.setPath(mPath);
+        } else {
+            return;
+        }
+        l.onStateChanged(bean);
+    }
+
     public void removeListener(SkinStateListener l) {
         if (listeners != null) {
             if (listeners.contains(l)) {
@@ -251,9 +283,11 @@
     }
 
     /**
-     * Reports HAS_RESER with a percent of 0 to each listener.
+     * Reports HAS_RESER with a percent of 0 to each listener, and remembers it so that listeners
+     * added later with replay asked for are told the same.
      */
     public void notifyReserved() {
+        reserved = true;
         if (listeners != null) {
             for (SkinStateListener listener : listeners) {
                 SkinStatusBean bean = new SkinStatusBean();
@@ -265,9 +299,12 @@
     }
 
     /**
-     * Unlike notifyReserved, leaves the bean's percent unset.
+     * Unlike notifyReserved, leaves the bean's percent unset. Also forgets the reserved state and
+     * the package path, so listeners added later with replay asked for are told nothing.
      */
     public void notifyNotStarted() {
+        reserved = false;
+        mPath = null;
         if (listeners != null) {
             for (SkinStateListener listener : listeners) {
                 SkinStatusBean bean = new SkinStatusBean();
